The link test can pass without the link doing anything. The second link is expected to land on the chat tab, which the first link already left showing, and the longer path is judged on the home tab before the main screen would take up a link. Make each link check fail when its link is wrongly ignored or wrongly matched, and check the selected bottom item each time.

The link test decides each step with `host.until`, which ends as soon as its condition holds. That is only sound if the condition is false before the link acts and true because of it. The first link probably meets this, since a fresh login should open on home, but the other two do not. Before the `/kf` link on the other host is launched, `MainActivity` is already on top with `ChatFragment` visible, which is exactly what the wait asks for. The `/kf/more` step has the opposite problem. It waits for `HomeFragment`, the tab a new main screen opens on, while the comment by `host.settle(1000)` says that a link is taken up one second after the screen opens.

Suppose the app ignored links from any other host. Today `shownTab()` may still return "ChatFragment" from the first link, so the wait can end at once and the step passes. If home is selected before the launch, `shownTab()` returns "HomeFragment" instead, the ignored link leaves it there, and the wait for "ChatFragment" never succeeds. Now suppose the app matched paths by prefix, so that `/kf/more` selected chat. Today the wait sees "HomeFragment" on the newly opened screen and `selected()` still gives `R.id.navigation_home`, so the wrong match goes unnoticed. After a further 1000 ms, `shownTab()` would return "ChatFragment" and the comparison with "HomeFragment" would fail.

For the second link I considered remembering the activity and requiring a different instance afterwards. That would tie the test to how the main screen is launched, which is not what it is about. Tapping `navigation_home` changes only the visible state and works whether the app reuses the activity or creates a new one. For `/kf/more`, waiting longer before the launch would not help, because the delay that matters starts when the screen opens. The extra second therefore has to come after home has appeared, and the fragment has to be read again once it has passed.

The second link also has no check of the bottom item at all, only of the fragment. A small helper that waits for the fragment on `MainActivity` and then compares `selected()` gives every step both checks. It calls `selected()` only after the wait has succeeded, because the `!!` operators there throw when the main screen is not on top. The order of fragment first and item second stays as it is for the first link.

The existing final check of `R.id.navigation_home` keeps its place, but it now runs after the extra second, so it covers the settled state as well. No current expectation is dropped, and the three links and the tabs expected of them stay the same. One thing to confirm when the test runs is that 1000 ms after home appears is enough for the delayed work to have finished; the pause before the first link already relies on the same figure.

@@ -43,6 +43,18 @@
      */
     private fun selected(): Int = host.current!!.findViewById<BottomNavigationView>(R.id.main_bottom_view)!!.selectedItemId
 
+    /**
+     * Waits until the main screen is on top and shows the given fragment, then checks that the
+     * bottom item agrees. The wait ends at once if the tab already shows, so a caller must start
+     * from another tab for the result to mean anything.
+     */
+    private fun awaitTab(label: String, fragment: String, item: Int) {
+        // until keeps polling the condition under the given label. Both the activity and its
+        // visible fragment must match.
+        host.until(label) { host.current?.javaClass?.simpleName == "MainActivity" && shownTab() == fragment }
+        assertEquals(item, selected())
+    }
+
     @Test
     fun mainShowsFourTabsAndSwitchesBetweenThem() {
         host.launch().throughTermsAndGuide().logIn("13800000002")
@@ -77,20 +89,25 @@
         // The link is launched only after this wait, so the main screen is ready to take it up.
         host.settle(1000) // the main screen takes up a link one second after it opens: that second passes first
         host.launch(Uri.parse("https://app.example/kf"))
-        // until keeps polling the condition under the given label. Both the activity and its
-        // visible fragment must match.
-        host.until("the link's tab") { host.current?.javaClass?.simpleName == "MainActivity" && shownTab() == "ChatFragment" }
-        assertEquals(R.id.navigation_kf, selected())
+        awaitTab("the link's tab", "ChatFragment", R.id.navigation_kf)
+
+        // The first link left the chat tab showing. Go back to home, so that only the next link can
+        // bring the chat tab up again.
+        host.tap("navigation_home")
+        awaitTab("the home tab", "HomeFragment", R.id.navigation_home)
 
         // Another host: only the exact path counts. (A "/home" link lands on the tab a new main
         // screen opens on anyway, so it cannot be told apart here.)
         host.launch(Uri.parse("https://other.example/kf"))
         // The path /kf on a different host still selects the chat tab, so the match is made on the
         // path alone.
-        host.until("the link's tab") { host.current?.javaClass?.simpleName == "MainActivity" && shownTab() == "ChatFragment" }
+        awaitTab("the link's tab", "ChatFragment", R.id.navigation_kf)
         // /kf/more is not the exact path, so the main screen opens on its default home tab.
         host.launch(Uri.parse("https://other.example/kf/more"))
-        host.until("the home tab") { host.current?.javaClass?.simpleName == "MainActivity" && shownTab() == "HomeFragment" }
+        awaitTab("the home tab", "HomeFragment", R.id.navigation_home)
+        // Home shows before any link is taken up, so let that second pass: home must still be there.
+        host.settle(1000)
+        assertEquals("HomeFragment", shownTab())
         assertEquals(R.id.navigation_home, selected())
     }
 }
